CustomerBean marks many registration details as required, but only in comments. A half-filled instance looks the same as a finished one, and every caller has to keep its own list of what must be present. Callers should be able to ask the bean which required details are still missing, by field name and in a fixed order, for the whole registration and for its merchant, identity, account, store and contact parts, and also get a plain yes or no. Values of nothing but spaces count as missing. Optional details are never named. Existing getters and setters keep behaving as they do.

The opening comment is frank about the gap: the class enforces none of the required-field notes in the field comments, and callers must check those before the data is used. The class comment repeats that nothing here checks whether the fields marked required were set. So the knowledge of what a complete registration needs lives next to the fields, but only as prose that no code can ask about.

The consequence is easy to see with a new instance. Only the implicit constructor exists, so an object starts empty and is filled one setter at a time, and a forgotten setter leaves a null that travels on silently. Any code wanting to catch that has to repeat the required list by hand, and a second list drifts as soon as a comment changes. The bean is the one place where the list and the values sit together, so the question belongs here.

I want the answer to be a list of names, not just a boolean. Someone handling a rejected registration needs to know what to ask for, and a bare false forces them back to checking each getter. The boolean is still handy for a simple gate, so hasAllRequiredFields exists too, but it is defined as missingRequiredFields being empty, which means the two can never disagree.

The names are spelled exactly like the fields, for example BUSINESS_CODE or STORE_STREET. I considered returning the Chinese wording from the comments, since it would read better to a merchant. That would turn comment text into a contract and tie the bean to one presentation. A field name is a stable key from which a caller can choose any wording.

Enforcing the rule in the setters is the obvious alternative, and I reject it. An instance is legitimately incomplete while it is being filled, and a setter sees only its own value, so it could never notice a field nobody touched. Throwing there would also break callers who pass null today. Checking on request leaves every accessor as it is and lets the caller decide when the bean is supposed to be finished.

A registration falls into natural parts: merchant, identity, account, store and contact. I give each part its own public method beside the accessors it concerns, and the overall method simply joins the five results. A form that is filled in steps can then check one step without being told about later ones, and whoever changes a field finds its rule close by. Whether current callers work in steps still has to be checked, but the split costs little either way.

Naming needs some care. Beans like this are probably turned into JSON or another format somewhere, and many such tools treat any public method starting with get or is as a property. A getter returning the missing names would then leak an extra value into the output. The new public methods therefore start with missing or has. They also keep no state in the object, so tools that read fields directly find nothing new either.

Next is what counts as missing. Null is clear, and so is a string of length zero. A value made of spaces is just as useless for a shop name or an account number, so it counts as well. Calling trim would be the short way, but it only strips characters up to the ordinary space. The comments here are Chinese, and input typed with a Chinese keyboard can easily contain the ideographic space U+3000, which trim leaves in place. I test each character with Character.isWhitespace and Character.isSpaceChar instead; the second also covers the no-break space, which the first excludes.

Take a bean on which only setCONTACT("Front desk") and setCONTACT_PHONE("\u3000") have run. Today both getters hand the values back, and nothing in the class distinguishes the phone from a real one. With the new methods, missingContactFields returns a list holding just CONTACT_PHONE, and hasAllRequiredFields returns false. The stored phone is still that one ideographic space, because the check reads the value and never cleans it.

A completely fresh bean is the other useful example. At present every getter returns null and that is all one learns. Afterwards missingRequiredFields gives fourteen names, starting with MERCHANT_SHORTNAME, SERVICE_PHONE, BUSINESS_CODE and PRODUCT_DESC, and ending with CONTACT and CONTACT_PHONE. The two identity names, three account names and three store names lie between them. The order comes from the code, not from the order in which setters run, so a message built from the list does not jump about.

The fields that are not named matter as much. ID_CARD_VALID_TIME is described as optional with null as an ordinary state, so it stays out, and its comment says so. BANK_NAME is the confusing one: its field comment speaks of the opening bank, yet unlike CONTACT_PHONE just above it, it carries no required mark. I leave it out and note there that it does not stand in for ACCOUNT_BANK. BANK_ADDRESS_CODE is treated the same way. The fields under the remark that the app need not send them are not considered at all.

This is purely a check for presence. It does not judge whether a card number has the right length, whether a phone number is plausible or whether an address code exists, because nothing in the comments I rely on states such rules. Inventing them could turn away registrations that pass today. The class comment says presence only, so an empty list is not mistaken for proof that the data is right.

The opening and class comments become misleading once the bean can answer the question, so they have to change with it. The honest wording is that setters still accept anything and nothing is enforced, but the bean can report what is missing, and the caller must still ask before using the data. The code needs two imports, List and ArrayList. I keep to plain loops and explicit type arguments, which suits the plain style here and demands no recent language level.

Tests should pin the fresh bean to the full list in its exact order, and a bean with all fourteen set to an empty list and true. Setting each required field to null in turn on a complete bean should yield exactly that one name, both overall and from its own part. Null, spaces, a tab and U+3000 should all count as missing, while a value with spaces around real text should not. Leaving out BANK_NAME, BANK_ADDRESS_CODE and ID_CARD_VALID_TIME must not make a bean incomplete. Finally, filling a missing field and asking again should give a shorter list, since each call looks at the current values.

@@ -1,15 +1,23 @@
 /*
  * Carries a merchant's registration details as a mutable bean made only of String fields, each
  * read and written through a getter and setter that pass the value through unchanged. No field has
- * an initializer, so every getter returns null until its setter runs. The class enforces none of
- * the required-field notes in the field comments, so callers must check those before the data is
+ * an initializer, so every getter returns null until its setter runs. The setters enforce none of
+ * the required-field notes in the field comments. The bean can report which required fields are
+ * still missing, as a whole or part by part, and callers must ask for that before the data is
  * used.
  */
 package com.bralaren.pinanda.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled one
- * setter at a time. Nothing here checks that the fields marked required were set.
+ * setter at a time. An unfinished instance is a normal state, so no setter complains about it.
+ * Call missingRequiredFields() once filling is done to learn what was left out.
+ *
+ * The check covers presence only. It says nothing about whether a number, code or name is
+ * correct.
  */
 public class CustomerBean {
 
@@ -45,7 +53,7 @@
 	private String CONTACT;
 	// 联系人电话 联系人电话（必填）
 	private String CONTACT_PHONE;
-	// 开户银行 打开银行
+	// 开户银行 打开银行（未标必填，不能代替 ACCOUNT_BANK）
 	private String BANK_NAME;
 	// 以下字段暂时无用，APP不需要传值
 	private String CREATE_MAN;
@@ -65,6 +73,33 @@
 	private String INDOOR_PIC;
 
 	/**
+	 * Names every field marked required that holds no usable value at the time of the call. The
+	 * order is fixed: merchant, identity, account, store, contact. Each name is spelled exactly
+	 * like the field, so a caller can match it to the input it belongs to. The list is empty when
+	 * nothing is missing and is never null.
+	 *
+	 * The name does not start with "get" on purpose. Tools that read a bean through its getters
+	 * would otherwise take the result for one more registration value.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingMerchantFields());
+		missing.addAll(missingIdentityFields());
+		missing.addAll(missingAccountFields());
+		missing.addAll(missingStoreFields());
+		missing.addAll(missingContactFields());
+		return missing;
+	}
+
+	/**
+	 * True when missingRequiredFields() has nothing to name. Optional fields may still be null
+	 * then.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
 	 * Each getter returns its field reference as is and each setter replaces it. No accessor
 	 * touches another field, so the calls can come in any order.
 	 */
@@ -90,7 +125,7 @@
 
 	/**
 	 * Free text with no date parsing or format check, and null is an ordinary state for this
-	 * optional field.
+	 * optional field, which is never named as missing.
 	 */
 	public String getID_CARD_VALID_TIME() {
 		return ID_CARD_VALID_TIME;
@@ -140,6 +175,19 @@
 		ACCOUNT_NUMBER = aCCOUNT_NUMBER;
 	}
 
+	/**
+	 * Names the required fields of the bank account that are missing, in the order name, bank,
+	 * number. BANK_NAME and BANK_ADDRESS_CODE carry no required mark, so they are never named
+	 * here, and a value in BANK_NAME does not make up for a missing ACCOUNT_BANK.
+	 */
+	public List<String> missingAccountFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "ACCOUNT_NAME", ACCOUNT_NAME);
+		addIfBlank(missing, "ACCOUNT_BANK", ACCOUNT_BANK);
+		addIfBlank(missing, "ACCOUNT_NUMBER", ACCOUNT_NUMBER);
+		return missing;
+	}
+
 	public String getSTORE_NAME() {
 		return STORE_NAME;
 	}
@@ -169,6 +217,19 @@
 	}
 
 	/**
+	 * Names the required fields of the store that are missing, in the order name, address code,
+	 * street. The address code and the street are both needed, so one never makes up for the
+	 * other.
+	 */
+	public List<String> missingStoreFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "STORE_NAME", STORE_NAME);
+		addIfBlank(missing, "STORE_ADDRESS_CODE", STORE_ADDRESS_CODE);
+		addIfBlank(missing, "STORE_STREET", STORE_STREET);
+		return missing;
+	}
+
+	/**
 	 * Stored as passed, with no length limit applied here, even though the field comment ties it
 	 * to the receipt.
 	 */
@@ -196,6 +257,18 @@
 		ID_CARD_NAME = iD_CARD_NAME;
 	}
 
+	/**
+	 * Names the required fields of the identity card that are missing, in the order number, name.
+	 * ID_CARD_VALID_TIME is optional and the card pictures carry no required mark, so none of
+	 * them is ever named here.
+	 */
+	public List<String> missingIdentityFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "ID_CARD_NUMBER", ID_CARD_NUMBER);
+		addIfBlank(missing, "ID_CARD_NAME", ID_CARD_NAME);
+		return missing;
+	}
+
 	public String getPRODUCT_DESC() {
 		return PRODUCT_DESC;
 	}
@@ -204,6 +277,20 @@
 		PRODUCT_DESC = pRODUCT_DESC;
 	}
 
+	/**
+	 * Names the required fields about the merchant itself that are missing, in the order short
+	 * name, service phone, business code, product description. The service phone is separate from
+	 * CONTACT_PHONE, which belongs to the contact part.
+	 */
+	public List<String> missingMerchantFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "MERCHANT_SHORTNAME", MERCHANT_SHORTNAME);
+		addIfBlank(missing, "SERVICE_PHONE", SERVICE_PHONE);
+		addIfBlank(missing, "BUSINESS_CODE", BUSINESS_CODE);
+		addIfBlank(missing, "PRODUCT_DESC", PRODUCT_DESC);
+		return missing;
+	}
+
 	public String getCONTACT() {
 		return CONTACT;
 	}
@@ -220,6 +307,17 @@
 		CONTACT_PHONE = cONTACT_PHONE;
 	}
 
+	/**
+	 * Names the required fields of the contact person that are missing, in the order person,
+	 * phone.
+	 */
+	public List<String> missingContactFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "CONTACT", CONTACT);
+		addIfBlank(missing, "CONTACT_PHONE", CONTACT_PHONE);
+		return missing;
+	}
+
 	public String getCREATE_MAN() {
 		return CREATE_MAN;
 	}
@@ -284,4 +382,33 @@
 		BANK_NAME = bANK_NAME;
 	}
 
+	/**
+	 * Adds the field name to the list when its value is blank. The value itself is only read, so
+	 * a blank one stays stored as it was passed.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Null, a string without characters and a string of nothing but spaces are all blank. Both
+	 * character tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+	 * no-break space. The full-width space of Chinese input, which trim() would keep, counts as
+	 * a space too.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
